When a user picks the video option for a sound photo and the encoding fails, the progress dialog simply disappears. Nothing says that the video could not be made, and the user has to find the share action again to send the photo.

After a failed encode, the user should get the share list again with the photo as the only choice, and picking it should share the photo exactly as it does today. Someone who cancels the encode must not be offered anything, and a failure that arrives while the activity is in the background must not crash the app.

Today onFail does two things: it dismisses the progress dialog with dismissAllowingStateLoss and clears the keep-screen-on flag. That is correct cleanup, but it is also the end of the story for the user. They asked to share something, watched a progress dialog, and are then back where they began with no sign of what happened. The sound photo itself can still be shared, because the photo branch of the list needs no encoding at all. The need is to connect the failure to that working path.

The most direct answer would be to call the photo share straight from onFail. I decide against it, because the user chose a video, and a send chooser popping up with a still image behind it would be misleading. They could send the wrong thing without noticing. A list with one entry, the photo, keeps the decision with them and says plainly enough that the video is off the table. It also needs no new texts, since the title, icon and label already exist as resources.

Reopening the full list with both entries is the other obvious option. It would allow a retry, but it would look exactly like the list the user has just left, so the failure would still go unexplained. An encode that has just failed will probably fail again on the same item too. The missing video row is the signal I want, so the fallback gets its own pair of one-element arrays beside the existing ones.

Positions need care here. In the normal list, position 0 is SHARE_VIDEO_ITEM and position 1 is SHARE_PHOTO_ITEM. In a one-entry list the photo sits at position 0, so running the same switch over it would start a second encode instead of sharing the photo. The fallback listener therefore ignores the position and always shares the photo. Because two listeners now need that action, the code that builds the intent from the sharable URI, the item's MIME type and the COVER marker moves out of the switch into sharePhoto, and the existing case calls it. The intent is built from the same three values and goes to the same chooser.

Cancelling is the case most likely to go wrong. cancel tells the encoder to stop, and the encoder may well answer that by reporting a failure; I have not confirmed whether it does. If it does, a user who pressed cancel would immediately be offered a photo they no longer want to share. The class has to tell the two situations apart without relying on how the encoder behaves.

I use mVideoEncode for that, as it already decides whether cancel has an encoder to stop. cancel takes the encoder into a local, sets the field to null, dismisses the progress dialog and only then calls the encoder's cancel. Clearing the field first matters, because a failure delivered synchronously from inside that call must already find it null. A separate boolean would also work, but it would have to be reset for each new encode, which is one more thing to forget. The side effect is that a second cancel on the same object still clears the screen flag but no longer reaches the encoder. That seems right, since it has been told once already.

The other risk is timing. An encode takes a while, and the failure can arrive after the activity has saved its state. The plain show call on a DialogFragment commits in a way that throws in that situation, which would turn a quiet failure into a crash. So the fallback dialog is added through a fragment transaction with commitAllowingStateLoss, in keeping with how onFail already dismisses the progress dialog. If the activity is finishing there is nobody to make the offer to, so onFail checks isFinishing as well.

Two sequences show the difference. Suppose the user picks the video and the encoder calls onFail, with mVideoEncode set and the activity alive. Now the dialog goes away and nothing follows; afterwards the list opens with one row, and tapping position 0 sends the photo. Suppose instead the user cancels and the encoder then calls onFail. Now that is only a repeated cleanup, and it stays so, because mVideoEncode is null and the offer is skipped.

Callers keep the same surface. The album fragment and the action executor create the object with an activity and an item, then call share and cancel, and none of those signatures move. What they will notice is the extra list after a failed encode, and the second cancel described above.

Tests should pin down four things: a failure during an active encode opens a list containing only the photo; choosing its single row sends an intent with the item's own MIME type; a failure after cancel opens nothing, including when the encoder reports it from within its own cancel; and a failure after the activity's state is saved does not throw. A check that position 1 of the normal list still shares the photo would guard the extraction into sharePhoto.

@@ -4,7 +4,8 @@
  * object as its listener, keeps the screen on and shows a cancellable progress dialog. The encoder
  * then reports progress, failure or the finished file through the three listener methods. A
  * finished file goes to the media scanner, and the content URI it yields is sent through the share
- * chooser.
+ * chooser. When encoding fails without having been cancelled, the list opens again with the photo
+ * as its only choice.
  */
 package com.sonyericsson.album.mediaencoder;
 
@@ -46,6 +47,18 @@
 
     private static final int[] DIALOG_LIST_TEXT_RES_IDS = {
             R.string.album_share_sound_photo_list_item_video, R.string.album_share_sound_photo_list_item_photo
+    };
+
+    /**
+     * The list shown after a failed video encode. It holds only the photo, so the positions above
+     * do not apply to it.
+     */
+    private static final int[] FALLBACK_LIST_ICON_RES_IDS = {
+            R.drawable.overlay_photo
+    };
+
+    private static final int[] FALLBACK_LIST_TEXT_RES_IDS = {
+            R.string.album_share_sound_photo_list_item_photo
     };
 
     private final Activity mActivity;
@@ -90,6 +103,10 @@
     public void onFail() {
         mProgress.dismissAllowingStateLoss();
         WindowUtils.clearKeepScreenOn(mActivity.findViewById(R.id.content));
+        // mVideoEncode is null once the user has cancelled, and then nothing is offered.
+        if (mVideoEncode != null && !mActivity.isFinishing()) {
+            offerPhoto();
+        }
     }
 
     @Override
@@ -116,13 +133,7 @@
                         startVideoEncoding();
                         break;
                     case SHARE_PHOTO_ITEM:
-                        // The photo path needs no encoding: a sharable URI for the item is sent
-                        // with the item's own MIME type.
-                        Intent intent = IntentHelper.createSendIntent(
-                                Utils.createSharableUri(mAlbumItem),
-                                mAlbumItem.getMimeType(),
-                                IddShareEvent.ShareAsNotOriginal.COVER);
-                        IntentHelper.startSendChooser(mActivity, intent);
+                        sharePhoto();
                         break;
                     default:
                         break;
@@ -137,11 +148,15 @@
      */
     public void cancel() {
         // The screen flag is cleared even when no encode was started; the dialog and encoder are
-        // touched only after startVideoEncoding has set mVideoEncode.
+        // touched only on the first cancel after startVideoEncoding has set mVideoEncode.
         WindowUtils.clearKeepScreenOn(mActivity.findViewById(R.id.content));
         if (mVideoEncode != null) {
+            // Cleared before the encoder is told, so that a failure it reports because of the
+            // cancel does not make onFail offer the photo.
+            final SoundPhotoVideoEncoder encoder = mVideoEncode;
+            mVideoEncode = null;
             mProgress.dismissAllowingStateLoss();
-            mVideoEncode.cancel();
+            encoder.cancel();
         }
     }
 
@@ -152,6 +167,34 @@
         // The progress dialog is shown before start, so early progress callbacks find it on
         // screen.
         mVideoEncode.start();
+    }
+
+    private void offerPhoto() {
+        final IconTextListDialogFragment dialog = IconTextListDialogFragment.newInstance(
+                R.string.album_share_sound_photo_list_title,
+                FALLBACK_LIST_ICON_RES_IDS, FALLBACK_LIST_TEXT_RES_IDS);
+        dialog.setClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position,
+                    final long id) {
+                dialog.dismiss();
+                sharePhoto();
+            }
+        });
+        // The encode can fail after the activity has saved its state, when a plain show throws.
+        mActivity.getFragmentManager().beginTransaction()
+                .add(dialog, "icon_text_list_dialog")
+                .commitAllowingStateLoss();
+    }
+
+    private void sharePhoto() {
+        // The photo path needs no encoding: a sharable URI for the item is sent with the item's
+        // own MIME type.
+        Intent intent = IntentHelper.createSendIntent(
+                Utils.createSharableUri(mAlbumItem),
+                mAlbumItem.getMimeType(),
+                IddShareEvent.ShareAsNotOriginal.COVER);
+        IntentHelper.startSendChooser(mActivity, intent);
     }
 
     private void shareVideo(File videoFile) {
